Tapping a goal in the match summary can fail when a team's color fields hold an empty or blank string rather than null. The listener only falls back to the default team colors when a color is null, so any other blank value goes straight to the color parser. Values padded with spaces are also passed on untrimmed. A blank color should be treated the same as a missing one and use the default for that team and side. A padded color should be read by its trimmed value, so the goal details screen always opens with usable colors.

When a summary row with a note is tapped inside a MatchDetailsActivity, the listener builds an intent for the goal details screen. It picks the team whose colors to send from the defending id and the own-goal swap. It then reads three strings from that team: getShortNameEn, getCodeEn and getCodeAr. Each one is tested with `== null`. A null string gets the matching ActivityUtils default for the team and side. Any other string, including an empty one, goes straight to ActivityUtils.parseColor.

That null test is too narrow. Team records very likely carry empty strings for colors that were never filled in, not nulls. Whatever builds TeamName probably maps a missing field to "" in some paths. For those teams the listener calls parseColor with nothing to parse. If parseColor wraps the platform color parser, as its name suggests, it probably throws on an empty or blank string. That exception would come out of onChildClick and take down the tap. A value with leading or trailing spaces, such as " #FF0000 ", would probably be rejected the same way, even though it holds a valid color.

I want one rule for all three colors. A color is present only when it contains something besides whitespace, and when it is present it is parsed in trimmed form. Otherwise the existing default for that color applies. The three defaults are already the right fallbacks: defaultColor, defaultTextColor and defaultBrightColor, each given the activity, the team and the away flag. So the fix only changes the condition in front of them and the string handed to parseColor.

I could catch the exception around parseColor and fall back there. That would rely on how parseColor fails, which I have not checked, and it would also hide malformed values that are not blank. The problem I can see in these lines is the null-only test, so I fix the test itself. I add a small private static hasColor check next to the field, using TextUtils.getTrimmedLength. TextUtils is already imported and already used here for the note check, so no new import is needed. Each ternary becomes `hasColor(x) ? parseColor(x.trim()) : default...`. Its branches swap places, but the meaning for null stays exactly as before, because hasColor returns false for null.

Examples: say the selected team has getShortNameEn() returning "". Today intColorA is ActivityUtils.parseColor(""), which probably throws before the intent is sent. With the change, hasColor("") is false, so intColorA is ActivityUtils.defaultColor(act, team, away), and color_b and color_bright are worked out the same way. If getCodeEn() returns " #FFFFFF ", today the padded string goes to parseColor. With the change, parseColor gets "#FFFFFF". A null getCodeAr() still goes to defaultBrightColor in both versions, and a clean value like "#003399" is parsed exactly as before.

The rest of the tap flow stays as it is. The side is still chosen from getDefending with the OG swap. The extras keep their names: event_id, team_a_id, team_b_id, color_a, color_b, color_bright and goal_number. Rows without a note still call openPlayer. The method still returns true only when a player was found in a MatchDetailsActivity. The inline comment above the ternaries describes the old null-only rule, so it has to describe blank handling and trimming. The header comment mentions the three team colors, and I extend it to say that blank colors fall back to the defaults.

For edge cases, a string of only spaces or tabs counts as blank, because getTrimmedLength drops leading and trailing whitespace and control characters, leaving zero. A non-blank but malformed value is still passed to parseColor as before. I leave that alone because it is a different problem from the one here. The check applies on both sides, whether the team is A or B after the own-goal swap, because it runs on the already-chosen team.

A test should tap a goal row where the chosen team has "" for one color, "   " for another and null for the third. It should check that all three extras equal the matching ActivityUtils defaults for that team and side. Another case should give a padded valid color and expect the same int as the unpadded value. A row with three well-formed colors should still produce the parsed values unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on match summary rows. It takes the player from a PlayerProfile row or from the
  * incoming side of an EventPair row. Inside a MatchDetailsActivity, a row with a note opens the
  * goal details screen and any other row opens the player. The goal intent carries the event id,
- * both team ids, three team colors and a goal number from the summary adapter.
+ * both team ids, three team colors and a goal number from the summary adapter. A team color that
+ * is null, empty or only whitespace falls back to the default color for that team and side.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -69,14 +70,15 @@
 					String colorB = team.getCodeEn();
 					String colorBright = team.getCodeAr();
 
-					// Each color string is parsed when present; a null one falls back to the
+					// Each color string is parsed, trimmed, when it holds more than whitespace; a
+					// null, empty or blank one has nothing to parse and falls back to the
 					// ActivityUtils default for that team and side.
-					int intColorA = colorA == null ?
-							ActivityUtils.defaultColor(act, team, away) : ActivityUtils.parseColor(colorA);
-					int intColorB = colorB == null ?
-							ActivityUtils.defaultTextColor(act, team, away) : ActivityUtils.parseColor(colorB);
-					int intColorBright = colorBright == null ?
-							ActivityUtils.defaultBrightColor(act, team, away) : ActivityUtils.parseColor(colorBright);
+					int intColorA = hasColor(colorA) ?
+							ActivityUtils.parseColor(colorA.trim()) : ActivityUtils.defaultColor(act, team, away);
+					int intColorB = hasColor(colorB) ?
+							ActivityUtils.parseColor(colorB.trim()) : ActivityUtils.defaultTextColor(act, team, away);
+					int intColorBright = hasColor(colorBright) ?
+							ActivityUtils.parseColor(colorBright.trim()) : ActivityUtils.defaultBrightColor(act, team, away);
 
 					i.putExtra("color_a", intColorA);
 					i.putExtra("color_b", intColorB);
@@ -93,5 +95,11 @@
 		return false;
 	}
 
+	// A team color counts as present only when it holds something besides whitespace; empty or
+	// blank values come from teams without stored colors and cannot be parsed.
+	private static boolean hasColor(String color) {
+		return color != null && TextUtils.getTrimmedLength(color) > 0;
+	}
+
 	private MatchSummaryFragment fragment;
 }
